When every operation in one of these panels is disallowed for the current server or domain, the panel shows nothing at all. Every header is dropped along with its links, so the user sees a blank area with no hint of whether something failed or simply nothing applies. Callers also have no easy way to learn that the last refresh produced no usable links, for example to hide or collapse the panel. Panels should be able to show an optional short message in that case, and should report whether any link was listed. Existing panels must behave exactly as they do today.

Today SetEntries walks the parallel hrefs and actions arrays and builds a vector of components. A slot with either value null is a header. A header is added only if the scan that follows it finds an allowed action before the next header. A real slot adds a PropertyPanelHyperlink only when actions[i].IsAllowed() returns true. The vector then goes to super.SetEntries. So if no action is allowed, no hyperlink is added. Because each header depends on a following allowed action, no header is added either. The vector reaches the base panel empty.

Take hrefs {null, "a", "b"}, where "a" and "b" are both disallowed. The header at 0 scans slots 1 and 2 and finds nothing allowed, so it is skipped. Slots 1 and 2 fail IsAllowed. The result is an empty vector and a blank panel. If "a" is allowed, the header and the "a" link are listed. That second case is fine. The first case is the gap: nothing tells the user that operations exist but none apply right now.

The wanted behaviour is an opt-in placeholder text. When SetEntries lists no link and the panel has such a text, it shows that text as a single label instead of an empty panel. When no text is configured, the vector stays empty as it does now. That keeps ExpanderOperationsPanel, SNMPPanel and ViewsPanel unchanged, since they are built through the two-argument constructor and never ask for the text.

To configure it, I add a three-argument constructor that takes the text. The existing two-argument constructor delegates to it with null, so its signature and its effects stay the same: it still calls super(1,1), sets the command on each action and fills the ActionMap. I also add a SetEmptyText setter. Subclasses decide their own wording, and the setter lets them change it without touching their constructor chain, which probably passes literal arrays straight to super. The setter only stores the value. It applies on the next SetEntries call, and every subclass already calls that to refresh, so I say this in its comment rather than rebuilding the panel from the setter.

I considered checking entries.isEmpty() just before handing the vector to the base class. That would work for the placeholder, because a header is never listed without an allowed link. I still track the fact explicitly. A local flag is set when a hyperlink is added, then stored in a field that HasAllowedEntries returns. A caller that wants to collapse or hide an empty panel needs that answer, and it reads the same condition the placeholder uses, so both follow one rule. Counting links instead of testing the vector also keeps the meaning right if header handling ever changes.

For the label I reuse PropertyPanelLabel with PropertyPanelComponentInfo.HEADER. That is the only label style this class already builds, so it will render and space consistently with the panel's headers. I do not wrap the text in the list markup used for links, because it is not an operation and must not look clickable. It is not a PropertyPanelHyperlink, so HyperlinkClicked never sees it. The ActionMap lookup stays as it is.

Edge cases. If hrefs is empty or contains only headers, no link is ever added. The placeholder then shows if one is configured, which is the right message for a panel with nothing to offer. Before the first SetEntries call, HasAllowedEntries returns false, matching a panel that has listed nothing yet. A link that is allowed but greyed out through isGreyOut still counts as listed. The user sees it, so the placeholder must not appear beside it. An empty-string text is treated like any other non-null text. Only null disables the feature, and I do not want behaviour to hinge on string contents.

Other parts of the file need small matching changes. The class comment at the top summarises SetEntries, so it gains a sentence about the placeholder. The field block gets the two new fields with a short comment on what null means. Nothing about the arrays, the header scan, the duplicate-href note or the click handling changes, so those comments stay accurate.

A test should pin down four cases. With all actions disallowed and no text set, super.SetEntries receives an empty vector and HasAllowedEntries is false, exactly as today. With all disallowed and a text such as "No operations available", the vector holds one header-style label with that text, and HasAllowedEntries is still false. With hrefs {null, "a", "b"} and only "a" allowed, the vector holds the header and the "a" link, no placeholder, and HasAllowedEntries is true. Finally, calling SetEmptyText and then SetEntries again should swap the old empty result for the placeholder.

@@ -4,6 +4,7 @@
  * constructor gives each action its command and files it in an ActionMap under that command.
  * SetEntries binds each action to its target and lists only allowed links, plus the headers that
  * lead at least one of them. HyperlinkClicked maps a clicked link's command back to its action.
+ * When no link is allowed, an optional placeholder text is listed instead of an empty panel.
  */
 package Dialogs;
 
@@ -28,13 +29,29 @@
 	private String hrefs[] = null;
 	private CustomAbstractAction actions[] = null;
 	private ActionMap actionMap = null;
+	/**
+	 * Text listed in place of the links when SetEntries finds none allowed, or null to leave the
+	 * panel empty in that case.
+	 */
+	private String emptyText = null;
+	private boolean hasAllowedEntries = false;
 
 	public OperationsPanel(String hrefs[], CustomAbstractAction actions[]) 
+	{
+		this(hrefs, actions, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lists emptyText whenever SetEntries finds no
+	 * allowed link. A null emptyText leaves the panel empty in that case.
+	 */
+	public OperationsPanel(String hrefs[], CustomAbstractAction actions[], String emptyText)
 	{
 		super(1,1);
 		
 		this.hrefs = hrefs;
 		this.actions = actions;
+		this.emptyText = emptyText;
 		
 		actionMap = new ActionMap();
 		
@@ -58,6 +75,7 @@
 		}
 		
 		Vector<JComponent> entries = new Vector<JComponent>();
+		boolean anyAllowed = false;
 
 		for (int i=0; i<hrefs.length; i++) {
 			if (hrefs[i] == null || actions[i] == null) {
@@ -88,11 +106,36 @@
 							+ "</html>", 
 							texts[i][1], this, hrefs[i],
 							actions[i].isGreyOut()));
+					anyAllowed = true;
 				}
 			}
 		}
 
+		hasAllowedEntries = anyAllowed;
+		if (!anyAllowed && emptyText != null) {
+			// no link is allowed, so no header was listed either; show the placeholder instead
+			entries.add(new PropertyPanelLabel(PropertyPanelComponentInfo.HEADER, emptyText));
+		}
+
 		super.SetEntries(entries);
+	}
+
+	/**
+	 * Sets the text listed when no link is allowed, or null to leave the panel empty. It takes
+	 * effect on the next call to SetEntries.
+	 */
+	public void SetEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Tells whether the last call to SetEntries listed at least one link. False before the
+	 * first call.
+	 */
+	public boolean HasAllowedEntries()
+	{
+		return hasAllowedEntries;
 	}
 
 	public void HyperlinkClicked(PropertyPanelHyperlink comp, Object param)
